A tap on this banner, whether on the recommendation or on the disclosure icon of a paid item, always leaves the app through a generic view intent. An app that prefers to show such links on its own screen cannot step in. Let the app optionally supply its own way of opening a link for a given banner ad. It should get the tapped view and the URL, and be able to decline, in which case the link opens as it does today. If its code throws, the error is printed and the tap ends there. Ads without it must behave exactly as now.

The banner has two tappable targets. The OBFrameLayout opens the URL resolved through Outbrain.getUrl, and for paid items ivAdChoices opens the disclosure's clickUrl. Both listeners end in private companion helpers, and each helper builds an ACTION_VIEW intent, parses its URL into it and calls startActivity on the view's context. Nothing on the ad object influences that step, so the app cannot choose where a link opens.

The need follows from where the decision sits. The click listeners are set inside show, on views the ad inflates itself, and the helpers are private. An app could only intervene by finding the inflated views and replacing their listeners, which would also mean working out the URL again. The ad already holds the URL and the view at the moment of the tap, so this is the natural point to ask the app first.

I add a nullable function property, linkOpener, next to recommendation. It takes the tapped view and a non-null URL and returns a Boolean: true means the app has dealt with the link, false means the banner should carry on with the intent. The Boolean matters because an app may want to keep some links inside and send others out, and it should not have to rebuild the intent for those. A constructor parameter is the other obvious place, but AdNetLoader builds OutbrainBannerAd with four positional arguments, and this setting is unrelated to timing. A property that defaults to null leaves that construction alone.

The two helpers currently repeat the same three intent lines. Adding the question to the app in both would double that repetition, so I move the common part into a private openLink and let both helpers call it inside their existing try blocks. Keeping the read of recommendation.disclosure.clickUrl inside the try is deliberate: if the disclosure turns out to be missing, the resulting exception is still printed and swallowed as it is today, and does not escape from the click listener.

The listeners read linkOpener when the tap happens and do not copy it in show. The URL stays resolved once at show time, but an app may well get hold of the ad after the banner is on screen, and a value set then should still count. The cost is that the listeners now refer to the ad object as well as to the URL or the recommendation. I accept that, since the ad is a small holder whose recommendation the disclosure listener keeps alive anyway.

Take a recommendation tap with a valid URL. Under the present lines it always reaches startActivity. Under the new ones, with linkOpener null, the safe call gives null, the comparison with true fails, and the same intent starts. With an opener returning true, openLink returns before any intent is created; with one returning false, the intent starts as before. The disclosure tap follows the same three outcomes with its own URL, and the opener can tell the two apart by the view it receives.

A null URL is the awkward input, because openUrl accepts String?. Today null goes to Uri.parse, and whatever that throws is caught and printed. I skip the opener for null, so its signature can promise a real string, and let the null reach Uri.parse as it does now. If the opener itself throws, the surrounding catch prints the exception and the tap does nothing more. I do not fall back to the intent there, since the opener may already have started something and the user could end up with two screens; the property's comment says so.

A test should pin down that with no opener both targets start an ACTION_VIEW intent carrying their own URL, that returning true starts none, and that returning false starts exactly one. It should also set the opener after show and check that the next tap uses it, and check that an opener that throws neither crashes the click nor starts an intent. The comments on the file and on the disclosure helper describe the intent as the only route, so they need to mention the opener too.

@@ -3,8 +3,8 @@
  * fetches recommendations only for an Activity context. OutbrainFetchListener then keeps the first
  * recommendation and reports the ad as loaded or failed. show picks a small, medium or big layout
  * from the request. It fills in the text, thumbnail, optional disclosure icon and video logo,
- * wires clicks to open URLs, and replaces the view's content. The companion helpers open links
- * through an ACTION_VIEW intent.
+ * wires clicks to open URLs, and replaces the view's content. The companion helpers offer each
+ * clicked link to linkOpener, when one is set, and otherwise open it through an ACTION_VIEW intent.
  */
 package ads.outbrain
 
@@ -39,6 +39,15 @@
      */
     var recommendation: OBRecommendation? = null
 
+    /**
+     * Lets the app open clicked links itself, for both the recommendation and the disclosure icon.
+     * It gets the clicked view and the URL, and returns true when it has handled the link; on
+     * false the link opens through an ACTION_VIEW intent, as it does when this is null. An
+     * exception thrown here is printed and the click ends without a fallback. It is read at click
+     * time, so it may be set after show.
+     */
+    var linkOpener: ((view: View, url: String) -> Boolean)? = null
+
     override fun show(request: AdRequest) {
         val viewGroup = request.view
         val adShowedListener = request.adShowedListener
@@ -97,11 +106,13 @@
                     if (recommendation.shouldDisplayDisclosureIcon()) {
                         ImageLoadTask(ivAdChoices).execute(recommendation.disclosure.iconUrl)
                     }
-                    ivAdChoices.setOnClickListener { openRecommendation(recommendation, it) }
+                    ivAdChoices.setOnClickListener {
+                        openRecommendation(recommendation, it, linkOpener)
+                    }
                 }
                 // The click URL is resolved once at show time and captured by the click listener.
                 val url = Outbrain.getUrl(recommendation)
-                view.setOnClickListener { openUrl(url, it) }
+                view.setOnClickListener { openUrl(url, it, linkOpener) }
                 // Viewability tracking is registered on the OBFrameLayout for this recommendation.
                 Outbrain.configureViewabilityPerListingFor(view, recommendation)
                 // mediaView gets the logo image only for video items whose logo is not a GIF;
@@ -151,14 +162,27 @@
 
     companion object {
         /**
-         * Opens the disclosure click URL; any exception from parsing or startActivity, such as no
-         * app handling the intent, is printed and swallowed.
+         * Offers a non-null url to opener first and starts the ACTION_VIEW intent unless opener
+         * returns true. Exceptions are left to the caller.
          */
-        private fun openRecommendation(recommendation: OBRecommendation, view: View) {
+        private fun openLink(url: String?, view: View, opener: ((View, String) -> Boolean)?) {
+            if (url != null && opener?.invoke(view, url) == true) {
+                return
+            }
+            val intent = Intent("android.intent.action.VIEW")
+            intent.data = Uri.parse(url)
+            view.context.startActivity(intent)
+        }
+
+        /**
+         * Opens the disclosure click URL; any exception from opener, parsing or startActivity,
+         * such as no app handling the intent, is printed and swallowed.
+         */
+        private fun openRecommendation(
+            recommendation: OBRecommendation, view: View, opener: ((View, String) -> Boolean)?
+        ) {
             try {
-                val intent = Intent("android.intent.action.VIEW")
-                intent.data = Uri.parse(recommendation.disclosure.clickUrl)
-                view.context.startActivity(intent)
+                openLink(recommendation.disclosure.clickUrl, view, opener)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -168,11 +192,9 @@
          * Opens the recommendation URL resolved in show, with the same catch-and-print handling as
          * openRecommendation.
          */
-        private fun openUrl(url: String?, view: View) {
+        private fun openUrl(url: String?, view: View, opener: ((View, String) -> Boolean)?) {
             try {
-                val intent = Intent("android.intent.action.VIEW")
-                intent.data = Uri.parse(url)
-                view.context.startActivity(intent)
+                openLink(url, view, opener)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
